The address list cannot change once it is on screen. The addresses and the highlighted address are fixed when the adapter is built, so adding, editing or removing an address, or picking another one, means building a new adapter and losing the current view state. Let a screen hand over a new set of addresses, or a new selected address, to the existing adapter. Only the cards that look different should be redrawn, including cards that become or stop being first or last. Tapping a card must always report the address that card shows, and a card being removed should report nothing.

The header comment states the limit plainly: the list reference and selectedId are final, nothing calls a notify method, and both stay as given at construction. The fields confirm it, since addresses and selectedId are both declared final. A screen that wants to show a newly added address, or move the highlight after a tap, has no way to tell this adapter, so it has to build another one and attach that instead.

Swapping adapters is a heavy answer to a small change. RecyclerView treats the new adapter as unrelated content, so it rebinds everything and cannot animate the one card that came or went. What I want is for the existing instance to accept new data and say exactly what changed. That means the two fields stop being final and the class gains two public entry points, one for the list and one for the selection.

I keep those two apart because they are different events. Picking a card changes the selection and leaves the list alone, while editing an address does the reverse. A single method taking both would force every caller to resend the half that did not change. The constructors keep their signatures, and the adapter still holds whichever list it was given by reference, so code that only constructs it needs no change.

For the list I use DiffUtil, which ships in the same RecyclerView library the class already builds on. The simplest alternative is to assign the list and call notifyDataSetChanged, but that redraws every visible card and gives up the insert, remove and move animations. Computing ranges by hand would mean rewriting what DiffUtil already does. ListAdapter is another candidate, but it owns its list and would change the superclass, which is too much disturbance here.

Cards are matched by id, since that is what the selection and the tap callback already use. Two cards with the same id then count as equal in content when the alias, name, phone, address, district, city and main-address flag all match. I compare those fields explicitly rather than calling equals on the card, because I would still have to check what equality on that class covers. If a card later shows another field, the comparison has to grow with it.

Comparing fields alone would leave a visual bug. The header notes that the first and last cards get their own edge margins, so how a card looks depends on where it sits as well as on its data. DiffUtil does not rebind an item that merely shifts position. Take a list of a, b, c that becomes a, b, c, d. Card c has the same data, yet it is no longer last, and without a rebind it would keep the margin meant for the end of the row.

So the content check also asks whether being first and being last are unchanged. For c in that example, the old test is 2 == 3 - 1, which is true, and the new one is 2 == 4 - 1, which is false, so c is redrawn. Card a is first both times and last neither time, and b is neither in both lists, so those two are left alone. A lone card that gains a neighbour also counts as changed because it stops being last. That may be a redraw with no visible effect, and I accept it to keep the rule short.

The tap listener is the part that would silently break once the list can move. Today the lambda captures position at bind time and reads addresses.get(position) when the card is tapped. That is sound while the list never changes. Suppose a, b, c are bound and a is then removed. Card c is last before and after, so it is not rebound, and its listener still holds 2. Reading index 2 of a two-element list throws an IndexOutOfBoundsException.

With four cards a, b, c, d the same removal is quieter and worse. Card c is in the middle both before and after, so it also keeps its listener, and the captured 2 now points at d. The user taps one address and the callback gets another. Asking the holder for its position at the moment of the tap fixes both cases: c answers 1 after the removal, and index 1 of b, c, d is c.

The holder can also answer NO_POSITION, for instance when its card is animating out after a removal, or between a full refresh and the next layout. Passing that value to the list would fail, so the listener does nothing then. Reporting the id captured at bind time would be an alternative, but it would announce an address the screen has just dropped.

Order matters when the new list arrives. The comparison needs the outgoing list, so it runs first. The field is then replaced, and only after that are the changes dispatched, so any count or bind that follows reads the new data. One input defeats the comparison entirely: the same list object, changed in place. Old and new would be identical and nothing would be announced, so that case falls back to notifyDataSetChanged. A card object mutated in place and carried over into a different list would still go unnoticed, so callers should supply fresh card objects for edits.

For the selection I announce only the cards whose highlight can flip, which are those whose id equals the previous or the new selected id. With a, b, c and the selection going from "a" to "c", positions 0 and 2 are announced and 1 is not. Passing the id that is already selected returns early. Walking the whole list, instead of stopping at the first match, costs little and stays correct if two cards share an id or have none.

A null selection needs no special path, because Intrinsics.areEqual handles null on either side. Clearing the highlight from "b" announces b and any card without an id. I considered a payload that repaints only the background, but a full bind of one or two cards is cheap, and a second binding path would have to be kept in step with the first. Updating the addresses leaves the selected id as it is, so if that address is gone, no card carries it until the screen picks another.

Tests should pin the notifications and the reported ids. An appended address should announce one insertion and a change for the former last card, and an identical copy of the list should announce nothing. Moving the selection should announce exactly the two affected positions. For taps, removing the first of four cards and then tapping a card that was not rebound should report that card's own id. I would also cover handing back the same list object after changing it, which should trigger a full refresh. The header and the listener comment describe the old fixed behaviour, so both need new wording.

@@ -3,8 +3,8 @@
  * selectedId. onCreateViewHolder inflates a card holder for view type 0 and an add-address holder
  * for type 1, but onBindViewHolder fills only type 0 holders. It passes each card the whole list
  * size, so the first and last cards can get their own edge margins. Tapping a card sends that
- * address's id to onItemClick. The list reference and selectedId are final, and nothing here calls
- * a notify method, so both stay as given at construction.
+ * address's id to onItemClick. updateAddresses and updateSelectedId replace the list and the
+ * selection given at construction, and notify only the cards that look different afterwards.
  */
 package app.adapter;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ImageTextBinding3;
@@ -42,14 +43,14 @@
      * Positions index this list one to one: getItemCount counts no header or add-address row, and
      * it is read again at bind time and at click time.
      */
-    private final List<AddressCard> addresses;
+    private List<AddressCard> addresses;
     private final u9.l onItemClick;
     private final u9.a_2 onAddClick;
     /**
      * May be null. Because the match goes through Intrinsics.areEqual, a null selectedId
      * highlights only a card whose id is also null.
      */
-    private final String selectedId;
+    private String selectedId;
 
     public AddressListAdapter(
             List<AddressCard> addresses,
@@ -162,6 +163,44 @@
         }
     }
 
+    /**
+     * Shows newAddresses in place of the current list and keeps selectedId. The list is held by
+     * reference, as in the constructor.
+     */
+    public void updateAddresses(@NonNull List<AddressCard> newAddresses) {
+        if (newAddresses == addresses) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AddressDiffCallback(addresses, newAddresses));
+        // The new list must be in place before the changes are announced, because binding reads it.
+        addresses = newAddresses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the highlight to the card whose id matches newSelectedId.
+     */
+    public void updateSelectedId(@Nullable String newSelectedId) {
+        String previousId = selectedId;
+        if (Intrinsics.areEqual(previousId, newSelectedId)) {
+            return;
+        }
+
+        selectedId = newSelectedId;
+        // Only cards matching the old or the new id can gain or lose the highlight.
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressCard item = addresses.get(i);
+            if (Intrinsics.areEqual(item.getId(), previousId)
+                    || Intrinsics.areEqual(item.getId(), newSelectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Adapter override methods
     @Override
     public int getItemCount() {
@@ -179,11 +218,14 @@
             AddressViewHolder addressHolder = (AddressViewHolder) holder;
             // Gets the full list size so bind can recognise the last card.
             addressHolder.bind(addresses.get(position), selectedId, addresses.size());
-            // The lambda captures position and reads the list when the card is tapped, so it sends
-            // the id that sits at that index at click time.
-            addressHolder.itemView.setOnClickListener(view ->
-                    onItemClick.f(addresses.get(position).getId())
-            );
+            // The position is read when the card is tapped, because a list update can move a card
+            // without binding it again. A card that is being removed has no position.
+            addressHolder.itemView.setOnClickListener(view -> {
+                int clickedPosition = addressHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.f(addresses.get(clickedPosition).getId());
+                }
+            });
         }
     }
 
@@ -216,6 +258,55 @@
         }
     }
 
+    // Compares two address lists by id, then by everything a card shows
+    private static final class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressCard> oldAddresses;
+        private final List<AddressCard> newAddresses;
+
+        AddressDiffCallback(List<AddressCard> oldAddresses, List<AddressCard> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(
+                    oldAddresses.get(oldPosition).getId(),
+                    newAddresses.get(newPosition).getId()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddressCard oldItem = oldAddresses.get(oldPosition);
+            AddressCard newItem = newAddresses.get(newPosition);
+            // The first and last cards have their own margins, so a card that enters or leaves
+            // either end must be bound again even if its data is unchanged.
+            boolean sameEdges = (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == oldAddresses.size() - 1)
+                    == (newPosition == newAddresses.size() - 1);
+
+            return sameEdges
+                    && Intrinsics.areEqual(oldItem.isMainAddress(), newItem.isMainAddress())
+                    && Intrinsics.areEqual(oldItem.getAlias(), newItem.getAlias())
+                    && Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(oldItem.getPhone(), newItem.getPhone())
+                    && Intrinsics.areEqual(oldItem.getAddress(), newItem.getAddress())
+                    && Intrinsics.areEqual(oldItem.getDistrict(), newItem.getDistrict())
+                    && Intrinsics.areEqual(oldItem.getCity(), newItem.getCity());
+        }
+    }
+
     // Companion object
     public static final class Companion {
         private Companion() {
